Message ordering is not a consistent order today. Whenever either side lacks a timestamp, `compareByTime` compares sequences. Otherwise it compares timestamps. Mixing the two rules can produce cycles. For example, a message without a timestamp can sort after a second message, that one after a third, and the third after the first. A list of mixed messages then has no well-defined order, and standard sorting can fail on it.

Messages should follow one transitive order, with ties settled deterministically, so that only the same message compares equal. Two behaviours will change. A message without a timestamp is now placed against one that has a timestamp by its sequence value. Messages with equal times no longer compare as equal.

Today `compareByTime` picks its comparison rule per pair. If `this.timestamp` or `other.timestamp` is 0, it compares the two sequences. Otherwise it compares the two timestamps and ignores sequence entirely. Each branch returns 1, 0 or -1, and `compareTo` simply casts its argument and delegates to this method. Looked at one pair at a time this seems reasonable, but a comparator has to be consistent across triples as well, and this one is not.

Take three messages. A has timestamp 0 and sequence 5. B has timestamp 100 and sequence 1. C has timestamp 50 and sequence 9. A against B uses the sequence branch because A's timestamp is 0, so 5 against 1 gives 1 and A sorts after B. B against C uses the timestamp branch, so 100 against 50 gives 1 and B sorts after C. A against C uses the sequence branch again, so 5 against 9 gives -1 and A sorts before C. That yields A after B, B after C and C after A, which is a cycle. No ordering of these three satisfies every pairwise answer. The standard library's merge-based sort can throw an IllegalArgumentException when it detects such a contradiction, and a sorted collection built on this order can lose or misplace elements.

The root cause is that the rule depends on the pair rather than on each message alone. Sequence is in effect a second clock that only matters against some partners. Any fix that still lets "which fields do we compare" depend on both sides leaves room for a cycle. So I want every message reduced to the same tuple of keys, compared lexicographically. Lexicographic comparison of per-object keys is transitive by construction.

The first key is what I will call the order time. It is the timestamp when that is nonzero and the sequence otherwise. This keeps the existing meaning of a zero timestamp as missing, with the sequence standing in for it. The difference is that the stand-in value is now compared against the other message's order time, not against the other message's sequence. Locally created messages probably get their sequence from System.currentTimeMillis(), which the list code does when it builds a message. If so, the sequence lives in the same units as a timestamp and this comparison is meaningful: a pending local message lands among received ones at roughly the moment it was made. I will expose this key as a public `getOrderTime()`, plus a small `hasTimestamp()`, so that code grouping or bucketing messages by time can use the same notion instead of reading the raw timestamp.

The second key is the sequence. It breaks ties between messages whose order times are equal. When both timestamps are nonzero and equal, the present code returns 0 and never looks at sequence. Using sequence here is the natural refinement, because sequence is already the field meant to express order among messages.

The third key is the uuid. It matters because equality and hashing already key on uuid. With uuid as the last tiebreaker, `compareByTime` returns 0 only when the uuids are equal, which brings the natural ordering in line with `equals`. Otherwise a sorted set would silently drop a second message that happens to share a timestamp and sequence with the first. The uuid field starts as the empty string but `setUuid` accepts null, so the comparison must handle null. I order null before every non-null string, including the empty one, and treat two nulls as equal. That matches `TextUtils.equals`, which considers two nulls equal but null and "" different. The string comparison result is normalised to 1, 0 or -1 so that every path through the method keeps returning only those three values, as it does today.

I considered keeping the two-branch structure and only adding tiebreakers inside each branch. That would remove some zero results but would not remove the cycle above, because the cycle comes from switching branches between pairs. I also considered a key that sorts every message without a timestamp after all timestamped ones, as a "pending at the bottom" rule. That is transitive too, but it would discard the sequence information entirely in the mixed case, and it departs further from what the code says a zero timestamp means today.

Applying the new rule to the cycle: A's order time is 5, C's is 50 and B's is 100, so the order is A, then C, then B. Every pairwise answer agrees with that. A second example shows a result that changes. This message has timestamp 0 and sequence 3, and the other has timestamp 500 and sequence 1. Today the result is 1, from 3 against 1. Under the new rule the order times are 3 and 500, so the result is -1. The old inline example from the comment, timestamp 0 against 500 with sequences 3 and 7, gave -1 because the sequences decided. It still gives -1, now because 3 is below 500, so I rewrite that comment to state the new reason.

The cases that stay the same are worth stating precisely. When both timestamps are nonzero and differ, the result is still the sign of the timestamp difference, so 1000 against 900 still gives 1 whatever the sequences are. When both timestamps are 0 and the sequences differ, the result is still the sign of the sequence difference. Only three kinds of pair change. Mixed pairs, where exactly one timestamp is zero, now compare order time against order time. Pairs tied on the primary key now fall through to sequence. Pairs tied on both keys now fall through to uuid, so messages with equal times no longer compare as 0 unless they are the same message.

That last change is visible to callers that relied on a stable sort keeping insertion order among equal-time messages. Those messages will now come out in sequence order, and then in uuid order. I think that is the better behaviour, since the order no longer depends on how a list happened to be assembled, but it belongs in the task description.

The comments need updating to match. The class header should describe the three-level order. The sequence field's comment says sequence decides the order whenever either message has no timestamp, which stops being true, so it should describe sequence as the stand-in time and the tiebreaker. The timestamp field gains a note that 0 means missing. The uuid comment should mention its role as the final tiebreaker and how null sorts. The comment above `compareTo` about the cast stays accurate and needs nothing.

For the helpers, I add a private static `compareLong` that produces 1, 0 or -1 in the same if/else style as the current branches, and a private static `compareUuid` for the null-aware string comparison. Keeping them private avoids widening the class's surface beyond the two small accessors.

A test should pin down several things. The three-message example must sort without error and produce A, C, B. Reversing any pair must flip the sign. A mixed pair must be decided by order time, using the 3/500/1 example. Equal timestamps with sequences 4 and 2 must give 1. Equal timestamps and sequences with different uuids must give a nonzero result whose sign follows the uuid strings. Two messages with the same uuid must give 0. A null uuid must sort before "" and must compare equal to another null. A transitivity check over random triples drawn from a mix of zero and nonzero timestamps would catch any regression of the original cycle.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one chat message (session object, delivery and transfer state, ordering
  * keys, text, body and extra) as a serializable value. Natural ordering goes through
- * compareByTime. Equality and hashing both key on uuid, so two objects with the same uuid count as
- * the same message.
+ * compareByTime, which is a total, transitive order: each message is placed first by its order
+ * time (the timestamp when it has one, otherwise the sequence), then by sequence, then by uuid.
+ * Equality and hashing both key on uuid, so two objects with the same uuid count as the same
+ * message, and compareByTime returns 0 only for such messages.
  */
 package unnamed;
 
@@ -16,16 +18,22 @@
     private MessageState state;
     private TransferState transferState;
     private String sessionId;
+    /**
+     * Timestamp of the message. 0 means the message has none yet, in which case the sequence
+     * stands in for it when ordering.
+     */
     private long timestamp;
     private long createTime;
     /**
-     * Sequence starts at 0 and decides the order whenever either message has no timestamp.
+     * Sequence starts at 0. It stands in for the timestamp when the message has none, and breaks
+     * ties between messages whose order times are equal.
      */
     private long sequence = 0;
     private int direction = 0;
     /**
      * The uuid starts empty rather than null, and both equals and hashCode use it as the message's
-     * identity.
+     * identity. It is also the last tie-breaker in compareByTime, where null sorts before any
+     * non-null uuid, including the empty one.
      */
     private String uuid = "";
     private String text = "";
@@ -55,6 +63,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true when the message carries a timestamp, that is, when the timestamp is nonzero.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Returns the value this message is ordered by first: its timestamp when that is nonzero,
+     * otherwise its sequence.
+     */
+    public long getOrderTime() {
+        return hasTimestamp() ? timestamp : sequence;
+    }
+
     public long getSequence() {
         return sequence;
     }
@@ -135,32 +158,53 @@
         this.sessionId = sessionId;
     }
 
-    // Orders by timestamp when both messages have one, otherwise by sequence.
+    // Orders by order time (the timestamp when nonzero, otherwise the sequence), then by
+    // sequence, then by uuid. Every message is reduced to the same keys, so the comparison is
+    // transitive, and it returns 0 only for messages with the same uuid.
     public int compareByTime(ChatMessage other) {
-        int result = 1;
-        // A zero timestamp on either side counts as missing. For example, with this timestamp 0,
-        // other timestamp 500 and sequences 3 and 7, the result is -1 because the sequences
-        // decide.
-        if ((this.timestamp == 0) || (other.timestamp == 0)) {
-            if (this.sequence > other.sequence) {
-                result = 1;
-            } else if (this.sequence == other.sequence) {
-                result = 0;
-            } else {
-                result = -1;
-            }
+        // A zero timestamp counts as missing and the sequence takes its place. For example, with
+        // this timestamp 0 and sequence 3 against other timestamp 500 and sequence 7, the order
+        // times are 3 and 500 and the result is -1. Two nonzero timestamps still decide alone when
+        // they differ: 1000 against 900 gives 1 even if the sequences run the other way.
+        int result = compareLong(this.getOrderTime(), other.getOrderTime());
+        if (result != 0) {
+            return result;
+        }
+        // Equal order times fall back to sequence: 1000 against 1000 with sequences 4 and 2
+        // gives 1.
+        result = compareLong(this.sequence, other.sequence);
+        if (result != 0) {
+            return result;
+        }
+        return compareUuid(this.uuid, other.uuid);
+    }
+
+    private static int compareLong(long left, long right) {
+        if (left > right) {
+            return 1;
+        } else if (left == right) {
+            return 0;
         } else {
-            // Both timestamps are nonzero here, so sequence is ignored: 1000 against 900 gives 1
-            // even if the sequences run the other way.
-            if (this.timestamp > other.timestamp) {
-                result = 1;
-            } else if (this.timestamp == other.timestamp) {
-                result = 0;
-            } else {
-                result = -1;
-            }
-        }
-        return result;
+            return -1;
+        }
+    }
+
+    // Null sorts before any non-null uuid and equals only another null, matching TextUtils.equals.
+    private static int compareUuid(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int diff = left.compareTo(right);
+        if (diff > 0) {
+            return 1;
+        } else if (diff == 0) {
+            return 0;
+        } else {
+            return -1;
+        }
     }
 
     @Override
